The booking confirmation screen asks for an in-app review two seconds after its view model starts, whatever is happening by then. The prompt can land on a screen that is still loading, or on top of costs, support or checkout if the guest has already tapped through. Please ask only after the loaded confirmation has stayed up for two uninterrupted seconds. Skip the request for that view model once the guest taps something meant to leave the screen, or once a route goes out on the CSAT card's behalf. Impressions, permission results and closing the notification alert must not cancel it.

Today scheduleDelayedEvent does one thing when InAppReviewJmConfirmation is on: it launches a coroutine, waits delay(2_000) and emits the route from googlePlayInAppReviewRouteFactory. Nothing between the delay and emitRoute looks at the screen. The clock starts when the function is called, not when the guest has something to read, so the prompt is tied to construction time and not to the confirmation itself.

That causes two separate problems. On a slow connection the order may still be loading after two seconds, and the guest is asked to rate the app while waiting for proof that the booking went through. A quick guest may already have opened the costs, support or checkout, and the route is then emitted regardless, so the review sheet probably appears over a screen it has nothing to do with.

Some concrete timings show the first problem, all counted from the start of the coroutine. Suppose isLoading turns false at 3 seconds. Under the present lines the review route goes out at 2 seconds, one second before there is an order to look at. Under the new lines the countdown begins at 3 seconds and the route goes out at 5 seconds, provided that nothing interrupts it.

The second problem shows up when loading ends at 0.5 seconds and CostsClick arrives at 1 second. The present code still emits the review route at 2 seconds. In the new code the click sets isInAppReviewDropped, the countdown ends at 2.5 seconds, the flag is read at that point and no review route is emitted.

For the waiting part I take isLoading from uiState, because it is the state's own statement that the screen is not ready. I map it to a loaded flag, apply distinctUntilChanged, and run the delay inside mapLatest, with first picking the first true value that comes through. The distinctUntilChanged call matters: uiState also emits for unrelated fields, and without it every such emission would restart the two seconds.

I choose mapLatest over simply waiting for the first loaded state and then calling delay, because loading can start again. Say the order is loaded at 1 second, a reload begins at 2 seconds and it ends at 4 seconds. With a plain wait the prompt would fire at 3 seconds, in the middle of the reload. With mapLatest the running delay is cancelled when the flag turns false, a new one starts at 4 seconds, and the request goes out at 6 seconds. If loading never finishes, no request is made at all, which is the right outcome for a confirmation nobody has seen.

For the leaving part the question is where to notice it. Wrapping every emitRoute call would be the most literal answer, but it would touch every branch that navigates, and a future branch could easily forget the wrapper. onEventReceived is the single entry point for the guest's taps, so one check right after the LorroRixEvent type test covers all of them before any branch runs.

The classification belongs on LorroRixEvent. I write leavesScreen as a when over the sealed type with no else branch, so adding an event without deciding whether it leaves the screen fails to compile. A default of true or false on an open property would be shorter, but it would let a new impression event silently cancel the review, or let a new navigating tap silently keep it.

The taps on bookings, close, support, share, calendar, costs, notification settings, mobility and both insurance actions count as leaving. CloseNotificationAlert does not, since its name describes dismissing something on this screen. The three impression events and NotificationPermissionChanged do not count either: they report what was displayed or granted and are not a wish to go elsewhere. Cancelling on an impression would be especially harmful, because scrolling a banner into view would then be enough to lose the request.

Some of these taps may end up opening nothing, for instance an insurance link whose paragraph part has no URL. I still treat them as leaving. The guest has started doing something, and making the property depend on whether a route really came out would need state that the event does not hold. Missing one review request costs less than interrupting someone who is looking for help.

The CSAT card is the one path that bypasses this classification, because its routes come through sendRoute and not through a LorroRixEvent branch. Dropping the request inside sendRoute closes that gap. Elsewhere in the program a submit action also calls sendRoute on the view model with a checkout route, and dropping the review is right there too. Its signature stays as it is, and the route is still emitted exactly as before. The review request calls emitRoute directly, so it never drops itself.

The dropped flag is a plain private field that starts false and is only ever set to true. It has to be declared above the init block, because a coroutine started from init could otherwise run before the field initializer and have its value overwritten. I keep it out of the parceled state on purpose: it concerns a single pending request, and a new field there would change the saved layout. A recreated view model can therefore ask again, just as it can today. A guest who opens the costs and comes back is not asked again by the same view model, and I accept that as the price of a simple rule.

The two seconds move into a named constant in the companion object, which has no body at present, and it is typed as Long because that is what delay takes. The existing comment on the function says the request comes shortly after the screen is shown, which would no longer be accurate, so it is rewritten to describe the loaded and undisturbed confirmation. With the remote flag off the function returns before launching anything, so that case still does nothing.

A test with virtual time should pin down the timing first: no review route while isLoading is true, the route exactly two seconds after it turns false, and a restarted countdown when a reload interrupts it. It should then check that a CostsClick before the deadline suppresses the route, that a route through sendRoute does the same, and that a MobilityImpression or CloseNotificationAlert leaves the request in place. A last case should confirm that unrelated state changes during the countdown do not postpone it, since that behaviour rests entirely on distinctUntilChanged.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.base2.BaseNavigationRoute
@@ -154,6 +156,13 @@
      * and checkout paths call it after that.
      */
     private lateinit var basketTracker: InsuranceTracker
+
+    /**
+     * Set once the guest moves on from the confirmation, and never cleared again. It must stay
+     * above init, because the coroutine started by scheduleDelayedEvent reads it. It is not part
+     * of the parceled state, so a recreated view model starts with false.
+     */
+    private var isInAppReviewDropped = false
 
     /**
      * Lazy, so it is created on first use once trackingState is available, and the same instance
@@ -413,16 +422,40 @@
         }
     }
 
-    // Asks for an in-app review shortly after the screen is shown.
+    // Asks for an in-app review once the loaded confirmation has been up for a moment, unless the
+    // guest has moved on by then.
     private fun scheduleDelayedEvent() {
-        // Nothing is scheduled when InAppReviewJmConfirmation is off. The delay is 2_000 ms, that
-        // is two seconds.
-        if (remoteConfig.isConfigEnabled(FeatureFlag.InAppReviewJmConfirmation)) {
-            launch {
-                delay(2_000)
+        // Nothing is scheduled when InAppReviewJmConfirmation is off.
+        if (!remoteConfig.isConfigEnabled(FeatureFlag.InAppReviewJmConfirmation)) return
+
+        launch {
+            awaitSettledConfirmation()
+            // Read only after the wait, so a tap made during the countdown still counts.
+            if (!isInAppReviewDropped) {
                 emitRoute(googlePlayInAppReviewRouteFactory.create(Unit))
             }
         }
+    }
+
+    /**
+     * Returns once the state has been loaded for IN_APP_REVIEW_DELAY_MS without a break. It keeps
+     * waiting for as long as the order is loading.
+     */
+    private suspend fun awaitSettledConfirmation() {
+        uiState
+            .map { !it.isLoading }
+            // Changes to other fields must not restart the countdown.
+            .distinctUntilChanged()
+            // A reload cancels the running delay, and the next loaded state starts a new one.
+            .mapLatest { isLoaded ->
+                if (isLoaded) delay(IN_APP_REVIEW_DELAY_MS)
+                isLoaded
+            }
+            .first { isLoaded -> isLoaded }
+    }
+
+    private fun dropInAppReview() {
+        isInAppReviewDropped = true
     }
 
     override fun trackScreenView() {
@@ -443,6 +476,9 @@
             csatCardComponentHandler.onEvent(event)
         }
         if (event !is LorroRixEvent) return
+
+        // A review prompt must not follow the guest to another screen.
+        if (event.leavesScreen) dropInAppReview()
 
         // The when is exhaustive over the sealed LorroRixEvent, so each new subclass needs a
         // matching branch here.
@@ -829,6 +865,30 @@
      * state, a paragraph part or a permission result.
      */
     sealed class LorroRixEvent : BaseEvent() {
+        /**
+         * True for taps that are meant to take the guest away from the confirmation, even if no
+         * route comes out of them in the end. The when has no else branch, so each new event has
+         * to be sorted here.
+         */
+        internal val leavesScreen: Boolean
+            get() = when (this) {
+                ViewBookingsClick,
+                Close,
+                CustomerSupportHelpClick,
+                ShareClick,
+                AddToCalendarClick,
+                CostsClick,
+                OpenNotificationSettings,
+                MobilityBookNowClick,
+                InsuranceBuyClick,
+                is InsuranceLinkClick -> true
+                CloseNotificationAlert,
+                is InsuranceBannerImpression,
+                is MobilityImpression,
+                is CsatImpression,
+                is NotificationPermissionChanged -> false
+            }
+
         data object ViewBookingsClick : LorroRixEvent()
         data object Close : LorroRixEvent()
         data object CustomerSupportHelpClick : LorroRixEvent()
@@ -888,8 +948,15 @@
      * view model.
      */
     private fun sendRoute(route: BaseNavigationRoute) {
+        // These routes do not come from an LorroRixEvent, so the review is dropped here as well.
+        dropInAppReview()
         emitRoute(route)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the loaded confirmation stays undisturbed before the in-app review request.
+         */
+        private const val IN_APP_REVIEW_DELAY_MS = 2_000L
+    }
 }
